The "other videos" category is supposed to leave out only videos from the phone's own camera folder (DCIM/Camera) and show everything else. Today it also hides videos from any sibling folder whose name merely begins with "camera", such as DCIM/Camera2 or DCIM/CameraRoll. Those clips are not camera-folder videos, and the camera category does not list them either, so they vanish from both views. Only the camera folder itself and the folders inside it should be excluded. The documentation should describe that rule instead of presenting the over-match as intended.

The category builds its query without any folder limit, so every video arrives. In onDataLoaded it drops the camera ones. It builds a File for DCIM plus "camera" and takes its absolute path in lowercase as cameraPrefix. It then collects every item whose lowercased path startsWith that string and removes them after the loop. The javadoc above the method admits the side effect: any path starting with the prefix, "such as a camera2 folder", is removed as well.

The cause is plain string prefix matching with no regard for path segments. A prefix of "/storage/emulated/0/dcim/camera" is a prefix of "/storage/emulated/0/dcim/camera2/clip.mp4" and of ".../dcim/cameraroll/clip.mp4", even though neither file lives in the camera folder. Those videos belong in this "other" list. Because the camera category is described as the same video clause limited to the camera folder, they probably do not show up there either, so the user cannot find them in either category. That is a real gap in what the category promises, not just an untidy edge.

The wanted rule is segment-aware. A path matches when it equals the camera folder or continues past it with a separator, so the folder itself and anything nested inside it match and siblings do not. I am putting this in a small private static helper, isInFolder(path, folder), rather than simply appending "/" to cameraPrefix inline. The helper also handles the path equal to the folder, a folder string that ends with a separator, and a null path. The null check already sits in the loop, so moving it into the helper changes nothing for callers. It uses File.separator, which is what getAbsolutePath produces, instead of a hard-coded slash. Case-insensitive comparison stays exactly as before, with both sides lowercased the same way, so "DCIM/Camera" on disk still matches the "camera" literal.

I am not reaching for a regular expression or for File.getCanonicalPath. Canonicalising every item would touch the filesystem for each row, and it can throw. The current code only compares strings, and a string rule is enough here. I am also not changing the query in buildSelection. The comment there says camera videos are excluded only later, in onDataLoaded, and that stays true. Moving the exclusion into SQL would be a larger change to the query contract.

Two examples show the effect. Take cameraFolder "/storage/emulated/0/DCIM/camera". The path "/storage/emulated/0/DCIM/Camera2/a.mp4" lowercases to ".../dcim/camera2/a.mp4". Under the present lines it starts with ".../dcim/camera" and is removed. Under the new rule it neither equals the folder nor starts with ".../dcim/camera/", so it stays. The path "/storage/emulated/0/DCIM/Camera/trip/b.mp4" lowercases to ".../dcim/camera/trip/b.mp4". It starts with the folder plus separator, so it is removed, as it is today. A bare ".../DCIM/Camera" entry equals the folder and is removed in both versions.

The collect-then-removeAll structure stays, and so does its comment about ConcurrentModificationException, because the iteration over items is unchanged. So do the surrounding try/catch that prints the stack trace and the items != null guard. The trailing-separator trim in the helper keeps a length of at least one, so a root folder of "/" would not collapse into an empty string. getAbsolutePath never returns a trailing separator for this folder anyway.

Besides the logic, two comments become false or misleading and need mending. The method javadoc currently calls the camera2 removal expected behaviour, so it must instead say that only the camera folder and its subfolders are removed and that siblings like camera2 are kept. The file header says items "stored under DCIM/camera" are removed. I am tightening that to the folder and its subfolders, so the header and the javadoc agree.

A test should pin down the boundary with paths under a fake DCIM root. "camera/a.mp4" and "camera/sub/b.mp4" are removed, the folder path itself is removed, and "camera2/c.mp4" and "cameraroll/d.mp4" remain. A mixed-case "Camera/e.mp4" is removed, and a null path is kept without an exception.

@@ -1,6 +1,7 @@
 /*
  * Video category that queries every video by MIME type or extension and, once the data is loaded,
- * removes the items stored under DCIM/camera. It shows all the list controls except the type tab,
+ * removes the items stored in the DCIM/camera folder or its subfolders. It shows all the list
+ * controls except the type tab,
  * in a previewable grid.
  */
 package app.bigfile.ui;
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Filters the items field by a lowercase path prefix. Example:
-     * /storage/emulated/0/DCIM/Camera/a.mp4 becomes .../dcim/camera/a.mp4, which starts with the
-     * prefix and is removed. Any path starting with that prefix, such as a camera2 folder, is
-     * removed as well.
+     * Filters the items field by folder, comparing paths without case. Example:
+     * /storage/emulated/0/DCIM/Camera/a.mp4 lies inside .../dcim/camera and is removed, as is
+     * anything in a subfolder of it. A sibling folder whose name only starts with "camera", such
+     * as camera2, is not the camera folder and its items are kept.
      */
     @Override
     public void onDataLoaded(List<FileInfo> files) {
@@ -54,13 +55,13 @@
         try {
             File dcim = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-            String cameraPrefix = dcim.getAbsolutePath().toLowerCase();
+            String cameraFolder = dcim.getAbsolutePath();
             // Matches are collected first and removed in one call after the loop, because removing
             // from the list while iterating over it would throw ConcurrentModificationException.
             List<FileInfo> toRemove = new ArrayList<FileInfo>();
             if (items != null) {
                 for (FileInfo item : items) {
-                    if (item.getPath() != null && item.getPath().toLowerCase().startsWith(cameraPrefix)) {
+                    if (isInFolder(item.getPath(), cameraFolder)) {
                         toRemove.add(item);
                     }
                 }
@@ -69,6 +70,23 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when path names the folder itself or anything below it, comparing without
+     * case. A sibling whose name merely starts with the folder name, such as camera2 next to
+     * camera, does not match.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        String p = path.toLowerCase();
+        String f = folder.toLowerCase();
+        while (f.length() > 1 && f.endsWith(File.separator)) {
+            f = f.substring(0, f.length() - 1);
+        }
+        return p.equals(f) || p.startsWith(f + File.separator);
     }
 
     @Override
